Deciding whether a newly picked preset icon may rename the item hinges on one long, doubly negated condition stored under a name that doesn't match its meaning. It also repeats the non-empty-name test from the completeness check. Make the rule readable and state that test once, with behaviour unchanged.

In applyInitials the rule for replacing the name sits in a single boolean, hasImageOrText, which is then negated in the if. The name misleads: the flag is not true whenever the item has some text. It is true when there is a photo, or when the name is non-empty and differs from the text of the current preset icon. A reader has to combine the outer negation with an inner one to recover what the comment above already says, that the name is user-given. The non-null and non-empty test on the name also appears word for word in isInputComplete, so two places define what having a name means.

I want the condition to carry the term the comment uses. A private isNameUserGiven answers that question, and a private hasName holds the shared test for both callers. Merely renaming the local variable would fix the misleading word but leave the long expression and the repeated test. Inverting everything into one positive condition would drop a negation, but the non-empty test would then appear in a flipped form and could not be shared as it stands. Both helpers stay private because nothing outside needs them, and isInputComplete, which the edit screen's binding reads, keeps its signature and result.

Evaluation order matters a little. The photo is checked first, the icon text is looked up only for a non-empty name, and isSavingAllowed is asked only when the name is not user-given. I keep all three, so getIconText is called in the same cases as today. The explanatory comment splits: the definition goes with the helper, and the consequence with its example stays in applyInitials.

Take an item without a photo, named "Home", whose current preset text is also "Home". Today hasImageOrText is false and the name is replaced if saving is allowed; isNameUserGiven gives false as well. With the name "Grandma" both give true and the name stays. A test should pin these two, plus a null or empty name without a photo, which follows the icon, and an empty name with a photo, which does not.

@@ -117,16 +117,26 @@
     public boolean isInputComplete() {
         // Input is complete when there is a location, a non-empty name and at least one icon
         // source. For example, a named item with a location and only a photo is complete.
-        return item.getLocation()!=null && item.getName()!=null && item.getName().length()>0 &&
+        return item.getLocation()!=null && hasName() &&
                 (item.getSubtitle()!=null || item.getImage()!=null || item.getIconName()!=null);
     }
 
+    private boolean hasName() {
+        return item.getName()!=null && item.getName().length()>0;
+    }
+
+    private boolean isNameUserGiven() {
+        // The name counts as user-given only when it is non-empty and differs from the text of the
+        // current preset icon; a photo also counts.
+        if (item.getImage()!=null)
+            return true;
+        return hasName() && !item.getName().equals(iconFactory.getIconText(item.getSubtitle()));
+    }
+
     void applyInitials(String initials) {
-        // The name counts as user-given only when it is non-empty and differs from the text of the
-        // current preset icon; a photo also counts. Otherwise the name follows the new icon. For
-        // example, a name equal to the old preset's text is replaced by the new preset's text.
-        boolean hasImageOrText = item.getImage()!=null || (item.getName()!=null && item.getName().length()>0 && !item.getName().equals(iconFactory.getIconText(item.getSubtitle())));
-        if (!hasImageOrText && isSavingAllowed()) {
+        // Unless it is user-given, the name follows the new icon. For example, a name equal to the
+        // old preset's text is replaced by the new preset's text.
+        if (!isNameUserGiven() && isSavingAllowed()) {
             // Passing true notifies the bound name so that the field shows the replacement.
             setName(iconFactory.getIconText(initials), true);
         }
